When a definition is loaded, the service tree always opens every row. A definition with several ports, each carrying many operations, becomes one long list in which the services and ports are hard to find, and the only remedy is to close nodes by hand, one at a time.

Let the user choose above the tree whether it is open down to services, ports or operations. Operations is the initial choice, so a first load looks as it does now. The choice is kept when another definition is loaded, and is unavailable until one has been.

The tree has three levels under one root: services, their ports, and the ports' operations. setModel rebuilds it, announces the new structure through nodeStructureChanged and finishes with JTreeUtil.expandAll(tree, true). The comment above that call states the intent plainly: services, ports and operations are all visible at once. Nothing there depends on how large the definition is.

That suits a small definition and works badly for a large one. Take one service with three ports of twenty operations each. After setModel the tree shows the root, the service, three ports and sixty operations, which is 65 rows. To see which ports exist, the user scrolls past the operations or closes each port by hand, and the next call to setModel opens everything again.

What is needed is a way to say how deep the tree stands open. The natural units are the levels the tree already has, so I want three choices: services, ports and operations. With the same definition, choosing ports should leave 5 rows, and choosing services should leave 2, the root and the service. Choosing operations gives the 65 rows of today.

The present opening behaviour has to remain the default, because users of the panel get it now without asking. So the level field starts at LEVEL_OPERATIONS, and the first setModel still ends with every row open. The difference after a load appears only once somebody has picked another level. From then on I keep that choice across loads, since a person who wants to see only ports in one definition very probably wants the same in the next.

For the control I prefer three toggle buttons in one ButtonGroup, placed in a non-floatable tool bar at BorderLayout.NORTH. The scroll pane already sits in the centre, so the north slot is a simple place for it. A popup menu on the tree would save the height of the bar, but nobody would know it is there, and it could collide with mouse handling that a caller attaches through the exposed JTree. Toggle buttons also show which level is in force.

The buttons have to cope with nodes being opened and closed by hand afterwards. The pressed button then names the last chosen level and not the exact state of every node. That is acceptable, because clicking the already pressed button in a group still fires its action, so a second click on Ports brings the tree back to exactly that level. I therefore listen for actions and not for changes of the selected state, which would miss the repeated click.

Applying a level can be written in two ways: open and close selectively in one walk, or open everything first and then close what lies too deep. I take the second. It keeps the existing expandAll call as the first step, so the default level goes through the same call as now, and it makes the starting state of the closing step the same whatever the user did before. The cost is some extra expansion work on a click, which should be small for a tree of service operations.

The closing step needs care with order. JTree.collapsePath makes sure the parents of the given path are expanded before it closes the path, so closing a service first and its ports afterwards would open the service again. The walk therefore visits the children before it closes the node itself. It also means that opening a service by hand after choosing services shows its ports closed, and not a sudden flood of operations.

The condition is path.getPathCount() > level, with the constants set to 1, 2 and 3. The root path counts 1, a service 2, a port 3. At LEVEL_SERVICES the root stays open since 1 > 1 is false, while services and ports close. At LEVEL_PORTS services stay open, 2 > 2 being false, and ports close. At LEVEL_OPERATIONS a port gives 3 > 3, so nothing closes. Leaves are skipped before any of this, which covers operations, a port without operations and a root without services.

Selection deserves a thought, because the class comment says callers observe single-node selections, and OperationsPanel registers itself as such a listener before it calls setModel. When JTree closes a node above the selected one, it moves the selection to the closed node. With an operation selected, choosing ports selects its port and the listener hears of it. Choosing services passes through the port to the service, so there can be several events. Closing a node by hand causes the same kind of move today, so a listener should already cope with a port or service being selected, though that still has to be checked in OperationsPanel.

I considered remembering the operation and selecting it again when the user returns to the operations level. That would fire selection events that match no click on the tree, and it would need clearing whenever a definition is replaced. I leave it out. What I do add is a scrollPathToVisible on the selected path after a button click, because the row count changes sharply and the selected row could otherwise drop out of view. It ignores a null path, so a click with nothing selected is harmless.

Before the first setModel there is no definition, only whatever new JTree() puts into its default model. Services and ports mean nothing there, so the buttons start disabled and setModel enables them. A tool bar does not pass its enabled state on to its children, so I go through the elements of the group. Enabling comes after the level has been applied, and repeating it on later loads has no effect.

The public methods keep their signatures. Callers still receive the same JTree from getTree, and listeners are still attached to it. The panel grows by the height of one bar, and its preferred width may grow a little if the tree area is narrower than the three buttons, so the dialog around it is worth a look. The class comment and the comment in setModel both say that every row is expanded, which holds only for the default level from now on, so both have to be reworded.

A test can work on the JTree alone. With a definition of one service, two ports and three operations per port, it should find 10 rows after setModel, 4 after a click on Ports, 2 after Services and 10 again after Operations. It should also pin that a second setModel after Ports yields closed ports, that a hand-opened port closes on a repeated click, that a selected operation gives way to its port, and that a definition without services leaves a single root row at every level.

@@ -1,7 +1,9 @@
 /*
  * Shows the services, ports and operations of a WSDL definition as a three-level Swing tree under
  * one root node, inside a scroll pane. setModel rebuilds the whole tree from a definition,
- * announces the new structure and expands every row. Services and ports keep the definition's
+ * announces the new structure and opens it down to the level chosen in the bar above the tree:
+ * services, ports or operations. Operations is the initial choice and shows every row. The choice
+ * is kept when another definition is set. Services and ports keep the definition's
  * order, while each port's operations are sorted by name. Callers observe single-node selections
  * through addTreeSelectionListener or reach the JTree directly through getTree.
  */
@@ -14,21 +16,37 @@
 import com.evvalio.ws.wsdl.WSDLService;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class WSOperationTreePanel extends JPanel
 {
+    // Each value is the number of nodes on the path to the deepest nodes that stay open.
+    private static final int LEVEL_SERVICES = 1;
+    private static final int LEVEL_PORTS = 2;
+    private static final int LEVEL_OPERATIONS = 3;
+
     private JTree tree = new JTree();
+    private ButtonGroup levelButtons = new ButtonGroup();
+    private int level = LEVEL_OPERATIONS;
 
     public WSOperationTreePanel()
     {
@@ -44,6 +62,7 @@
 
         JScrollPane scroll = JTreeUtil.putInAScrollPane(tree, 20);
         add(scroll, BorderLayout.CENTER);
+        add(createLevelBar(), BorderLayout.NORTH);
     }
 
     public JTree getTree()
@@ -65,9 +84,85 @@
         DefaultTreeModel model = getTreeModel();
         model.nodeStructureChanged((TreeNode)model.getRoot());
 
-        // Expands every row after the model change, so services, ports and operations are all
-        // visible at once.
+        // The new nodes know nothing of the chosen level, so it is applied after every model
+        // change.
+        applyLevel();
+        enableLevelButtons();
+    }
+
+    private JToolBar createLevelBar()
+    {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+
+        bar.add(new JLabel("Show: "));
+        bar.add(createLevelButton("Services", LEVEL_SERVICES));
+        bar.add(createLevelButton("Ports", LEVEL_PORTS));
+        bar.add(createLevelButton("Operations", LEVEL_OPERATIONS));
+
+        return bar;
+    }
+
+    private JToggleButton createLevelButton(String text, final int buttonLevel)
+    {
+        JToggleButton button = new JToggleButton(text, buttonLevel == level);
+
+        // Stays disabled until setModel provides a definition to show.
+        button.setEnabled(false);
+
+        // An action also fires when the pressed button is clicked again, which restores the level
+        // after nodes were opened or closed by hand.
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                level = buttonLevel;
+                applyLevel();
+                tree.scrollPathToVisible(tree.getSelectionPath());
+            }
+        });
+
+        levelButtons.add(button);
+
+        return button;
+    }
+
+    private void enableLevelButtons()
+    {
+        Enumeration buttons = levelButtons.getElements();
+
+        while ( buttons.hasMoreElements() )
+        {
+            ((AbstractButton)buttons.nextElement()).setEnabled(true);
+        }
+    }
+
+    private void applyLevel()
+    {
+        // Starts from a fully open tree, so the result does not depend on what was open before.
         JTreeUtil.expandAll(tree, true);
+        collapseBelowLevel(new TreePath(getTreeModel().getRoot()));
+    }
+
+    private void collapseBelowLevel(TreePath path)
+    {
+        TreeNode node = (TreeNode)path.getLastPathComponent();
+
+        if ( node.isLeaf() )
+        {
+            return;
+        }
+
+        // Children go first: collapsing a path expands its parents again.
+        for ( int i = 0; i < node.getChildCount(); i++ )
+        {
+            collapseBelowLevel(path.pathByAddingChild(node.getChildAt(i)));
+        }
+
+        if ( path.getPathCount() > level )
+        {
+            tree.collapsePath(path);
+        }
     }
 
     private DefaultTreeModel getTreeModel()
